The local list screen can show the same entry more than once. When the saved list contains a type that the built-in defaults do not know, and that type was saved more than once, every saved copy is appended as its own row. Known types never repeat, because only the last saved entry of a type decides its flag. Unknown types should behave the same way: one row per type, carrying its last saved state. If the defaults ever come out empty, the saved list is shown with all its repeats, and that case should also show each type once.

onReady builds the list the adapter shows. It parses the saved list from LOCAL_LIST_STR into entities and parses the built-in JSON into defaultEntities. If the defaults are not empty, it merges the two, and the result replaces the adapter's items. The merge has two halves, and they treat repeated types differently.

The first half keys the saved entries by type in a LinkedHashMap, entityMap. A repeated type overwrites the earlier value, so the last saved entry of a type decides that type's show flag. Walking the defaults and looking each type up in that map gives exactly one row per default type, whatever the saved list holds.

The second half collects saved entries whose type is not among the defaults. It does this by walking the saved list itself, not the map, and doing a linear Objects.equals search over defaultEntities for each entry. The comment there says outright that this keeps every saved entry of an unknown type, repeats included. So a type the defaults do not know shows up once per saved copy, while a known type shows up once. There is also an else case. When the defaults parse to an empty list, entities is left as the raw saved list, repeats and all.

Here is an example. Take a saved list of three entries, in order: type "xyz" shown, type "pls" hidden, then type "xyz" hidden again. Today the merged list holds the 26 defaults with pls hidden, followed by both xyz entries, the shown one and then the hidden one. That is 28 rows, and the screen offers two switches for what the user sees as one entry. The action button probably writes the adapter's items back to the same key, so the repeat would then survive every save and reload. A list that holds pls twice, first hidden and then shown, gives a single pls row that is shown. The two halves of the same method disagree about what a repeated type means.

The wanted rule is the one the first half already applies: one row per type, with the last saved entry deciding. For unknown types nothing is left to borrow from the defaults, so the whole last saved entity should be kept, name included, as it already is for a single unknown entry today.

entityMap already holds exactly that. It has one value per type, and that value is the last saved entity of the type. Because LinkedHashMap keeps a key where it was first inserted when the key is overwritten, the map's iteration order is the order in which each type first appears in the saved list. So the simplest correct fix is to take the extras from entityMap.values() instead of from entities. For the example above, the xyz row lands after the defaults once, hidden, and the list has 27 rows.

To decide whether a value's type is unknown, I need the set of default types. The merge loop already touches every default item, so I collect item.getType() into a HashSet there and test membership against it. This also replaces the nested linear search. The speed gain is a side effect. The point is that the membership test and the dedup now both run on the map's values. HashSet accepts a null element and LinkedHashMap accepts a null key. So an entry with a missing type behaves as before: it matches a default with a null type if there is one, as Objects.equals did, and otherwise it is kept once. Objects stays imported. I leave it alone rather than tidy imports for this.

The empty-defaults case needs the map too. So I move the map building out of the if block, ahead of it, and add an else that sets entities to a new ArrayList of entityMap.values(). With the constant JSON this branch is probably never taken, but the task is about each type showing once, and leaving a path that still shows repeats would make the rule depend on the defaults parsing. The capacity computation moves along unchanged. It still sizes the map from the saved list, so its comment stays true.

I considered deduplicating only the extra list with a second map or a seen-set while walking entities. That would work, but it would invite a different rule for which copy wins. With a seen-set the first copy wins, which contradicts the known-type behaviour where the last copy decides. Reusing entityMap makes both halves use one definition by construction.

I also considered keeping unknown types where they sat in the saved list, interleaved with the defaults. That changes the order of the screen, which the comments fix as defaults first and unknown types after. The fix is about duplication only, so the order stays: defaults in their JSON order, then unknown types. The only difference in position is that a repeated unknown type now sits where it first appeared, with its last state.

Nothing changes for saved lists without repeats. Each unknown type then has one map entry, equal to its only saved entity, and the map's order equals the saved order, so the extras come out identical to today. Known types are untouched. The adapter is still refilled in place and notified the same way, and callers reading the adapter's items through adapterLazy or adapterDelegate still get one ArrayList of LocalListItemEntity.

Several comments become false and need mending. The class header should say the merge keeps each type once. The opening comment of onReady should no longer claim the saved list is shown as it is when the defaults are empty. The note about repeats on the extras loop has to describe the map-based selection. The trailing comment should say unknown types follow in the order each type first appears, not "in their saved order". The map loop comment gains the first-appearance remark. One import, HashSet, is needed.

A test should pin down the example above. Store a list with an unknown type saved twice with different flags, plus a known type saved twice. After onReady, the adapter should hold the defaults' count plus one, with the unknown type once, carrying the later flag, and the known type carrying its later flag under its default name. A second case with two different unknown types, the first repeated after the second, should show that they keep the order of first appearance. A list without repeats should still come out exactly as before.

@@ -2,7 +2,8 @@
  * Backs a screen that shows a list of entries, each with a name, a type key and a show flag, in a
  * RecyclerView, and wires that screen's controls. The view setup attaches a lazily built adapter
  * to the recycler. onReady reads the saved list from the preference key LOCAL_LIST_STR, merges it
- * with a built-in default list and refills that same adapter in place. onAfterSetup connects the
+ * with a built-in default list so that each type appears only once, and refills that same adapter
+ * in place. onAfterSetup connects the
  * action button, the adapter's updater and the toggle's checked-change listener. The binding and
  * the adapter are each created once, on first use, and shared by the methods below, so they all
  * work on one adapter instance.
@@ -34,6 +35,7 @@
 import databinding.LocalListChangeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -76,28 +78,33 @@
 
     @Override
     public final void onReady() {
-        // Starts as the saved list. It is replaced by the merged list only when the defaults parse
-        // to a non-empty list; otherwise the saved list is shown as it is.
+        // Starts as the saved list. It is replaced by the merged list when the defaults parse to a
+        // non-empty list, and otherwise by the saved list with repeated types collapsed, so either
+        // way each type is shown once.
         ArrayList entities = AppHelper.parseLocalList(PrefsStore.getString2("LOCAL_LIST_STR"));
         // Built-in entries in display order, each with a name, a type and a show flag; this list
         // fixes the order and the names of the merged result.
         String defaultJson = "[{\"name\":\"大乐透\",\"type\":\"dlt\",\"show\":true},{\"name\":\"七星彩\",\"type\":\"qxc\",\"show\":true},{\"name\":\"排列三\",\"type\":\"pls\",\"show\":true},{\"name\":\"排列五\",\"type\":\"plw\",\"show\":true},{\"name\":\"福建22选5\",\"type\":\"fj22x5\",\"show\":false},{\"name\":\"福建31选7\",\"type\":\"fj31x7\",\"show\":false},{\"name\":\"福建36选7\",\"type\":\"fj36x7\",\"show\":false},{\"name\":\"黑龙江6+1\",\"type\":\"hlj6j1\",\"show\":false},{\"name\":\"海南4+1\",\"type\":\"hn4j1\",\"show\":false},{\"name\":\"江苏7位数\",\"type\":\"js7ws\",\"show\":false},{\"name\":\"浙江20选5\",\"type\":\"zj20x5\",\"show\":false},{\"name\":\"双色球\",\"type\":\"ssq\",\"show\":true},{\"name\":\"七乐彩\",\"type\":\"qlc\",\"show\":true},{\"name\":\"福彩3D\",\"type\":\"fc3d\",\"show\":true},{\"name\":\"快乐8\",\"type\":\"kl8\",\"show\":true},{\"name\":\"东方6+1\",\"type\":\"df6j1\",\"show\":false},{\"name\":\"广西快乐双彩\",\"type\":\"gxklsc\",\"show\":false},{\"name\":\"河北20选5\",\"type\":\"hb20x5\",\"show\":false},{\"name\":\"河北排列五\",\"type\":\"hbpl5\",\"show\":false},{\"name\":\"河北排列七\",\"type\":\"hbpl7\",\"show\":false},{\"name\":\"华东15选5\",\"type\":\"hd15x5\",\"show\":false},{\"name\":\"黑龙江22选5\",\"type\":\"hlj22x5\",\"show\":false},{\"name\":\"黑龙江36选7\",\"type\":\"hlj36x7\",\"show\":false},{\"name\":\"黑龙江P62\",\"type\":\"hljp62\",\"show\":false},{\"name\":\"河南22选5\",\"type\":\"hn22x5\",\"show\":false},{\"name\":\"上海天天彩选4\",\"type\":\"shttcx4\",\"show\":false}]";
         ArrayList defaultEntities = AppHelper.parseLocalList(defaultJson);
+        // Saved entries by type, used to carry their visibility over to the defaults and to keep a
+        // single entry for each type the defaults do not know
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        // collectionSizeOrDefault gives the saved list's size and mapCapacity enlarges it so
+        // the map need not resize (30 entries give 30 + 30/3 = 40); anything under 16 is
+        // raised to 16.
+        LinkedHashMap entityMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object element : entities) {
+            LocalListItemEntity it = (LocalListItemEntity) element;
+            // A repeated type overwrites the earlier one, so the last saved entry of a type
+            // decides that type's show flag, while the type keeps the place where it first
+            // appeared in the saved list.
+            entityMap.put(it.getType(), element);
+        }
+
         if (!defaultEntities.isEmpty()) {
-            // Saved entries by type, used to carry their visibility over to the defaults
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entities, 10));
-            // collectionSizeOrDefault gives the saved list's size and mapCapacity enlarges it so
-            // the map need not resize (30 entries give 30 + 30/3 = 40); anything under 16 is
-            // raised to 16.
-            LinkedHashMap entityMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object element : entities) {
-                LocalListItemEntity it = (LocalListItemEntity) element;
-                // A repeated type overwrites the earlier one, so the last saved entry of a type
-                // decides that type's show flag.
-                entityMap.put(it.getType(), element);
-            }
-
             ArrayList merged = new ArrayList<>();
+            // Types present in the defaults, filled while they are merged
+            HashSet defaultTypes = new HashSet<>();
 
             // Walking the defaults keeps their order and their names; only the show flag comes
             // from a saved entry of the same type. For example, a saved pls entry with show false
@@ -105,6 +112,7 @@
             // its default flag.
             for (Object element : defaultEntities) {
                 LocalListItemEntity item = (LocalListItemEntity) element;
+                defaultTypes.add(item.getType());
                 LocalListItemEntity it = (LocalListItemEntity) entityMap.get(item.getType());
                 merged.add(new LocalListItemEntity(item.getName(),
                                               it != null ? it.getShow() : item.getShow(), item.getType()));
@@ -113,31 +121,26 @@
             // Saved entries whose type is not among the defaults are kept at the end
             ArrayList extra = new ArrayList<>();
 
-            // Each saved entry is checked against the defaults by a linear search. Unlike the map
-            // above, this keeps every saved entry of an unknown type, including repeats.
-            for (Object element : entities) {
+            // The saved entries are taken from the map rather than from the saved list, so an
+            // unknown type that was saved several times yields a single entry, the last one saved,
+            // just as a known type takes its show flag from its last saved entry.
+            for (Object element : entityMap.values()) {
                 LocalListItemEntity item = (LocalListItemEntity) element;
-                boolean missing = true;
-
-                for (Object defaultElement : defaultEntities) {
-                    LocalListItemEntity it = (LocalListItemEntity) defaultElement;
-                    if (Objects.equals(it.getType(), item.getType())) {
-                        missing = false;
-                        break;
-                    }
-                }
-
-                if (missing) {
+                if (!defaultTypes.contains(item.getType())) {
                     extra.add(element);
                 }
             }
 
-            // Unknown types are appended after all defaults, in their saved order.
+            // Unknown types are appended after all defaults, in the order in which each type first
+            // appears in the saved list.
             for (Object element : extra) {
                 merged.add((LocalListItemEntity) element);
             }
 
             entities = merged;
+        } else {
+            // Without defaults the saved entries are shown on their own, one per type.
+            entities = new ArrayList<>(entityMap.values());
         }
 
         entities.size();
